The colour picker has no way to undo a colour choice short of closing the dialog. Once a swatch is tapped, the RGB field holds the new hex value, and nothing puts the colour the item already has back into it. A user who wants to keep the current colour has to remember it and type it again, or dismiss and reopen.

The click handler should offer a revert action, using the next free mode number, that a reset control can use. It fills the RGB field with the current colour and clears focus from the field, just as picking a swatch does. The existing modes must behave as they do now.

The listener serves three click sources, chosen by the integer `mode`. The fragment wires mode 1 to `deEdit`, mode 0 to each swatch and mode 2 to `cpPreview`. Mode 0 reads the tapped view's background tint and writes `DescribeColorFragment.toHexString` of its default colour into `binding.colorRgb`. It then calls `dcDummy.requestFocus()` to pull focus off the text field. Mode 2 compares the default tint of `cpPreview` with that of `currentColor` and either calls `launchSave()` or `dismiss()`. Any other mode ends in `throw null`.

So the handler already knows where the current colour is kept, the tint of `binding.currentColor`, and mode 2 relies on it. But nothing ever writes that colour back into the RGB field. Swatches only move the value away from it, and typing is the only way back. That gap is what I want to close: a fourth mode that restores the current colour.

The new mode needs the same two steps as mode 0, writing a colour as hex into `colorRgb` and moving focus to `dcDummy`. Copying those steps into a new branch would repeat the binding checks, the `toHexString` call and the focus call. Instead I move them into a private helper that takes the colour as an int. Mode 0 then reads its swatch tint and hands the default colour over. The revert mode reads `currentColor`'s tint and hands that colour over. The existing comments about `toHexString` and about focus leaving the text field move with the code they describe, so they stay true.

One detail in mode 0 matters for keeping behaviour the same. Today the binding is checked before the swatch's tint list is read. If the helper did all the binding checks, the tint list would be checked first, and a click with both a null binding and a missing tint would fail at a different point. To keep the order, mode 0 still checks the fragment's binding before touching the view, then reads the tint and calls the helper. The helper checks the binding again on each access, as the current code does. The swatch-only remark about ignoring other view states stays in mode 0.

For the revert itself I reuse the pattern mode 2 already follows for `currentColor`. I check the binding, take `currentColor`, get its `backgroundTintList`, `checkNotNull` it and use `getDefaultColor()`. If that tint list is missing, the revert throws, just as mode 2 does. I would rather keep that consistency than quietly do nothing, because the save path already assumes the tint is set.

Where the new branch goes matters because of the odd shape of the chain: `else if (i != 2) { throw null; } else { ...save... }`. I put `else if (i == 3)` in front of the `i != 2` test, so mode 3 is handled before the fallthrough that throws. Modes 0, 1 and 2 go down exactly the same paths as before. Any mode other than 0 to 3 still reaches `throw null`.

Concrete cases. Suppose the current colour's default tint is some value C, and the user has tapped a swatch with colour S, so the RGB field holds `toHexString(S)`. Today a click routed with mode 3 hits `throw null` and crashes. Afterwards the same click writes `toHexString(C)` into `colorRgb` and requests focus on `dcDummy`. A mode 0 click on a swatch tinted S still writes `toHexString(S)` and moves focus, the same as now.

What happens after the revert depends on the fragment. It probably watches `colorRgb` and repaints `cpPreview` from the text. If it does, a revert followed by tapping the preview makes mode 2 find equal colours and call `dismiss()` rather than `launchSave()`, which is the right outcome for an undone change. Whether the text watcher really updates the preview still has to be checked in the fragment. The handler writes the text the same way mode 0 does, so the revert gets whatever the fragment already does for swatches.

Nothing else in this class has to change. The constructor, the public `mode` and `target` fields and the three existing modes keep their meaning, so the existing `ColorPickerClickListener(0/1/2, this@DescribeColorFragment)` calls compile and behave as today. Wiring a reset control to mode 3 belongs in the fragment and its layout, separate from this handler. The header comment and the comment on `mode` both list the modes, so both gain the revert mode; otherwise they would describe a three-mode listener that no longer exists.

A test should pin down four things. With a fragment whose `currentColor` tint defaults to C and whose RGB field holds another value, a mode 3 click leaves `colorRgb` holding `toHexString(C)`, and `dcDummy` has requested focus. A mode 0 click on a tinted swatch still produces that swatch's hex text. A mode 3 click with no tint on `currentColor` throws rather than silently doing nothing. Mode 4 still ends in `throw null`, so the new branch does not swallow unknown modes.

@@ -3,7 +3,8 @@
  * background tint becomes hex text in the RGB field, and focus moves to a placeholder view. Mode 1
  * opens the category editor for the selected tier, but only when the describe value is CT_NODE,
  * CT_CODE or CT_AC. Mode 2 compares the preview tint with the current color's tint to choose
- * between saving and simply dismissing.
+ * between saving and simply dismissing. Mode 3 reverts: the current color's tint goes back into the
+ * RGB field as hex text, and focus moves to the placeholder view as with a swatch.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import a2.p.c.Intrinsics;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
-    // 0: pick a swatch, 1: open the category editor, 2: save the color
+    // 0: pick a swatch, 1: open the category editor, 2: save the color, 3: revert to the current color
     public final int mode;
     public final Object target;
 
@@ -30,25 +31,15 @@
     public final void onClick(View view) {
         int i = this.mode;
         if (i == 0) {
-            DescribeColorBinding describeColorBinding = ((DescribeColorFragment) this.target).binding;
-            // The binding is checked on each access; if the fragment's binding is null when the
-            // click arrives, checkNotNull throws.
-            Intrinsics.checkNotNull(describeColorBinding);
-            EditText editText = describeColorBinding.colorRgb;
-            DescribeColorFragment describeColorFragment = (DescribeColorFragment) this.target;
+            // The binding is checked before the swatch is read, as it always has been.
+            Intrinsics.checkNotNull(((DescribeColorFragment) this.target).binding);
             Intrinsics.d(view, "it1");
             ColorStateList backgroundTintList = view.getBackgroundTintList();
             // A swatch must carry a background tint list, or this throws. Only the list's default
             // color is used, so colors for other view states are ignored.
             Intrinsics.checkNotNull(backgroundTintList);
             Intrinsics.d(backgroundTintList, "it1.backgroundTintList!!");
-            // DescribeColorFragment.toHexString turns the swatch's default color into text, which
-            // is written into colorRgb.
-            editText.setText(DescribeColorFragment.toHexString(describeColorFragment, backgroundTintList.getDefaultColor()));
-            DescribeColorBinding describeColorBinding2 = ((DescribeColorFragment) this.target).binding;
-            Intrinsics.checkNotNull(describeColorBinding2);
-            // Focus moves to dcDummy afterwards, which takes it away from the text field.
-            describeColorBinding2.dcDummy.requestFocus();
+            showColor(backgroundTintList.getDefaultColor());
         } else if (i == 1) {
             // Any other describeValue leaves the click without effect.
             if (z1.d.b.b.c0.d.T(new String[]{"CT_NODE", "CT_CODE", "CT_AC"}).contains(((DescribeColorFragment) this.target).describeValue)) {
@@ -59,6 +50,8 @@
                     describeColorFragment2.openCategoryEditor(str);
                 }
             }
+        } else if (i == 3) {
+            revertToCurrentColor();
         } else if (i != 2) {
             throw null;
         } else {
@@ -89,4 +82,34 @@
             }
         }
     }
+
+    // Writes the given color into colorRgb and then moves focus away from the text field.
+    private void showColor(int color) {
+        DescribeColorFragment describeColorFragment = (DescribeColorFragment) this.target;
+        DescribeColorBinding describeColorBinding = describeColorFragment.binding;
+        // The binding is checked on each access; if the fragment's binding is null when the
+        // click arrives, checkNotNull throws.
+        Intrinsics.checkNotNull(describeColorBinding);
+        EditText editText = describeColorBinding.colorRgb;
+        // DescribeColorFragment.toHexString turns the color into text, which is written into
+        // colorRgb.
+        editText.setText(DescribeColorFragment.toHexString(describeColorFragment, color));
+        DescribeColorBinding describeColorBinding2 = describeColorFragment.binding;
+        Intrinsics.checkNotNull(describeColorBinding2);
+        // Focus moves to dcDummy afterwards, which takes it away from the text field.
+        describeColorBinding2.dcDummy.requestFocus();
+    }
+
+    // Puts the current color back into colorRgb, discarding whatever was picked since.
+    private void revertToCurrentColor() {
+        DescribeColorBinding describeColorBinding = ((DescribeColorFragment) this.target).binding;
+        Intrinsics.checkNotNull(describeColorBinding);
+        ImageView imageView = describeColorBinding.currentColor;
+        Intrinsics.d(imageView, "binding.currentColor");
+        ColorStateList backgroundTintList = imageView.getBackgroundTintList();
+        // As when saving, the current color's tint list must be set, or this throws.
+        Intrinsics.checkNotNull(backgroundTintList);
+        Intrinsics.d(backgroundTintList, "binding.currentColor.backgroundTintList!!");
+        showColor(backgroundTintList.getDefaultColor());
+    }
 }
